When the saved weekly leaderboard is damaged, the rebuilt board can be wrong. A save that yields only some of its bots is either kept as a short roster for good, or partly loaded and then mixed with a freshly generated roster, leaving more than 20 entries. Any save that does not give back the full roster should be thrown away and regenerated cleanly, so the board always has 19 bots plus ME.

In the branch that restores a saved board, initWeekData calls readData and adds the result to peopleArray with addAll. Only then does it insert ME, at index 0 or 9. readData skips any entry whose stored type is not A to H, so it can return fewer than 19 bots. Two bad outcomes follow.

If at least 9 entries come back, or some bot has points so ME goes to index 0, the insert succeeds and the short roster is kept. Its names stay under name1 to name19 in the preferences, so every later load reads the same short list again, and the board never heals. If fewer than 9 come back and all scores are 0, insert(9) throws after addAll has already filled peopleArray. The catch clears the preferences and calls initData, which passes the same peopleArray to initUserData, and initUserData appends 19 new bots after the stale ones. Take 5 surviving zero-score entries: peopleArray ends with 5 + 19 bots plus ME, 25 entries, and shuaXin then persists the stale five as well.

The fix has two halves. First, right after readData, any result with fewer than 19 entries counts as a damaged save. I throw an IllegalStateException before addAll, so control reaches the existing catch with peopleArray still empty and the existing regeneration path does the rest. Second, the catch calls peopleArray.clear() before initData, so nothing already taken from a bad save can end up in front of the fresh roster, whatever threw. I could instead make readData throw on an unknown type. But readData is public, and its documented skip-and-continue behaviour would change for any other use. The roster check belongs where the roster is assembled, next to the insert that already relied on the entry count. Checking the size after the insert would be too late, because the stale entries would already be in the array.

Edge cases: a readData that fails on its own, for example a stored string with no ':', still throws before addAll, and the clear is then harmless. A complete save of 19 passes the check, so the normal restore path behaves exactly as today, and insert(9) can no longer fail there. The comment about insert(9) needing 9 entries no longer describes why control reaches the catch, so I rewrite it. Because the catch goes through initData, isInitSortIndex is set and the next getInstance saves a fresh rank, which is the right result for a regenerated board.

Example: a save where 9 of 19 types are unreadable and every score is 0. Today this keeps 10 bots plus ME, 11 entries, permanently. With the change it regenerates to 19 bots plus ME at index 9, 20 entries. A test should corrupt some stored types and assert that getPeopleArray().size is 20. It should also cover the case with fewer than 9 survivors and assert 20, not 25.

@@ -268,9 +268,13 @@
 		}
 		else
 			try{
-				// insert(9) needs at least 9 loaded entries, or it throws and control moves to the
-				// catch.
+				// readData skips entries of unknown type, so a save that does not give back all
+				// 19 bots is treated as damaged and control moves to the catch before anything is
+				// added to peopleArray.
 				Array<People> allLastWeek = readData( PhbPreference.getPreferences() );
+				if( allLastWeek.size < 19 ){
+					throw new IllegalStateException( "saved leaderboard has " + allLastWeek.size + " of 19 entries" );
+				}
 				this.peopleArray.addAll( allLastWeek );
 				for( People people : peopleArray ){
 					if( people.getScore() > 0 ){
@@ -289,6 +293,9 @@
 				// Any failure while loading discards the stored leaderboard, generates a fresh one
 				// and places ME by the same rule.
 				PhbPreference.getPreferences().clear();
+				// Drop anything already taken over from the damaged save, so the fresh roster
+				// is not appended after stale entries.
+				peopleArray.clear();
 				initData();
 				isPeopleScoreNotEqual0 = false;
 				for( People people : peopleArray ){
